The bond order confirmation page cannot tell the difference between a lookup that found nothing and one that is still missing data. If the bond lookup by fundcode does not return exactly one row, or the buyer lookup by customer number fails, the related keys are simply absent. The template has no clear way to show "bond not found" or "account not found", or to block the confirm button. The widget should state plainly whether each lookup succeeded, and whether the order can go ahead. It should also pass the requested fundcode on so the page can name the product.

Today display reads fundcode, qtycount and buyTotalMoney from the request and the custmerno session value. It then makes two independent calls through KesbBexTool.doBex with "f_kfipsvc_excsvc_call". The first call puts bondslistInfo only when the result succeeds and its first result list has exactly one row. The second call puts capitalaccount and chinesename under the same condition. Whatever happens, customerno, buyTotalMoney and qtycount are always put, and the page name is set to pripbondOrderStep.

The gap is in what the template can infer. A failed call, a null list, an empty list and a list of two rows all end the same way: the key is missing. To react, the template has to test whether bondslistInfo or capitalaccount exist. The chinesename case is worse. It is built with String.valueOf over a map entry, so a found buyer with no name still yields the text "null". Key presence is an indirect signal, and the widget throws away the one thing it knows for sure, which is whether each lookup produced its single row. The fundcode the user asked for is also never handed to the template, so an error message cannot name the product.

I want to track two local booleans, bondFound and customerFound, both starting false. Each is set to true inside the existing branch that already handles the single-row case. At the end, alongside the other always-present keys, the widget puts bondFound and customerFound, plus orderReady, which is true only when both are true. It also puts fundcode. The flags go in as "true"/"false" strings through String.valueOf. Every other scalar value this widget passes (customerno, qtycount, capitalaccount) is a String, so the template treats them the same way.

I considered letting the template keep testing key presence, or putting the flags inside each if-block with an else branch for false. Putting them at the end is simpler. Each flag is guaranteed to be present exactly once, and the existing branches stay as they are apart from one assignment. The exactly-one-row condition is not changed. A lookup that returns several rows still counts as not found, which matches the current rule for bondslistInfo. I am deliberately not adding any validation of qtycount or buyTotalMoney here. That is a different concern, and the amounts are passed through untouched as before.

The orderReady flag is the combination the confirm step actually needs. An order needs both a resolved product and a resolved capital account. Computing it in the widget keeps that rule in one place instead of repeating it in template logic. It does not affect the bex calls or their parameters, so nothing on the server side changes.

Two examples. Suppose fundcode is "X1", the bond call returns one row, and the customer call returns an empty list. Today the template gets bondslistInfo, customerno, buyTotalMoney and qtycount, with no capitalaccount or chinesename, and nothing that says why. With the change it also gets fundcode "X1", bondFound "true", customerFound "false" and orderReady "false". Now suppose both calls succeed with one row each. Today the template gets all the data keys. After the change it additionally gets bondFound "true", customerFound "true" and orderReady "true".

Edge cases: if doBex returns null or an unsuccessful result, the flag stays false, exactly as the data key stays unset. If fundcode is absent from the request, putData receives null for fundcode. That is the same way customerno and the amounts are already passed through when missing. Existing keys keep their names and their conditions, so a template that ignores the new keys renders exactly as before.

The header comment and the comment above the bond branch both describe which keys end up set. I will extend them to mention the flags so they stay accurate. A test should stub the two doBex results. It should check that bondFound and customerFound follow the single-row rule independently: one row gives "true", zero or two rows give "false", and a null or failed result gives "false". It should check that orderReady is "true" only when both flags are. It should also check that fundcode is echoed from the request parameter.

@@ -2,7 +2,9 @@
  * Prepares the order confirmation step for a bond purchase: it looks up the bond by the fundcode
  * request parameter and the buyer by the session custmerno through the dispatcher bex, then passes
  * the request's quantity and total amount on to the pripbondOrderStep template. The two lookups
- * are independent; one that fails only leaves its own keys unset.
+ * are independent; one that fails only leaves its own keys unset. The outcome of each lookup is
+ * also passed as the "true"/"false" strings bondFound and customerFound, with orderReady set only
+ * when both succeeded, and the requested fundcode is echoed so the page can name the product.
  */
 package com.evmetix.kdmall.mall.controller.widget.xwzx;
 
@@ -35,6 +37,9 @@
         String qtycount = ThreadContextHolder.getHttpRequest().getParameter("qtycount");
         //获取用户需要支付的总金额
         String  buyTotalMoney= ThreadContextHolder.getHttpRequest().getParameter("buyTotalMoney");
+        // 记录两次查询是否各自得到唯一一条记录，供页面判断是否可以下单
+        boolean bondFound = false;
+        boolean customerFound = false;
         HashMap record1 = new HashMap();
         // serverid and exchangeid are the fixed strings "1"; the dispatcher runs the inner bex
         // named by excsvcbexid.
@@ -48,10 +53,11 @@
         if (result1 != null && result1.isSuccessful()) {
             List list = result1.getResult(0);
             // bondslistInfo is put only when exactly one row comes back; zero or several rows
-            // leave it unset.
+            // leave it unset and bondFound false.
             if (list != null && list.size() == 1) {
                 // 获取信用债信息列表
                 putData("bondslistInfo", list);
+                bondFound = true;
             } 
         }
         //用客户号获取用户信息
@@ -72,10 +78,17 @@
                 String  chinesename = String.valueOf(map.get("chinesename"));
                 putData("capitalaccount", capitalaccount);
                 putData("chinesename", chinesename);
+                customerFound = true;
             } 
         }
-        // customerno is put whatever the lookups returned, so the template always has it.
+        // customerno, fundcode and the lookup flags are put whatever the lookups returned, so the
+        // template always has them.
         putData("customerno", customerno);
+        putData("fundcode", fundcode);
+        putData("bondFound", String.valueOf(bondFound));
+        putData("customerFound", String.valueOf(customerFound));
+        // 只有信用债和客户信息都查到时才允许确认下单
+        putData("orderReady", String.valueOf(bondFound && customerFound));
         putData("buyTotalMoney", buyTotalMoney);
         putData("qtycount", qtycount);
         setPageName("pripbondOrderStep");
